The user chat screen trusts the time fields in order data too much. When effecttime is missing, whitespace-only or otherwise malformed, the evaluation-window check can fail with an unchecked exception instead of simply counting the window as closed. That breaks the refresh of all the order buttons. A missing or unusable paytime is formatted and written into the payment-time line anyway. Such orders should still refresh cleanly: the evaluate button stays hidden, the other groups behave as usual, and the payment-time line is only written when there is a real time to show.

The evaluation window is decided by isWithinEffectTime. It passes effecttime straight to TimeUtils.parseDateTime, adds 48 hours, and compares the result with the current time. The only failure it handles is ParseException, which it prints and turns into false. That covers a string the parser rejects cleanly. It does not cover a null effecttime. A parser built on a date format probably fails on null with a NullPointerException rather than a ParseException, and nothing in the method catches that. Any other unchecked failure from malformed input escapes the same way.

The call chain makes this matter. canEvaluate reaches isWithinEffectTime when evaluation is 0 and either isureorder is 2, or the order is paid, has isreceive 1 and is not active. updateButtons calls canEvaluate. By its own comment, updateButtons hides all three groups first and then runs independent checks. If isWithinEffectTime throws, updateButtons never gets as far as the view-evaluation check or the payment-time line. The exception then probably propagates out of whichever order callback triggered the redraw. An order that simply has no effecttime yet should not take the whole button area down with it.

The payment-time line has the same weakness. When isreceive is 0 and paystatus is "1", the code writes "付款时间：" followed by TimeUtils.formatParsed(DATE_FORMAT3, dataBean.paytime). There is no check on paytime at all. formatParsed declares no checked exception, so it probably copes with bad input internally in some way, but what it returns for null or an empty string still has to be checked. The likely outcomes are an unchecked exception or a label with nothing useful after it. Neither is something the screen should show.

I want one small rule for all time fields: a value that is null or only whitespace counts as missing. I am adding a private static normalizeTime that returns the trimmed string, or null when nothing is left, using TextUtils.isEmpty after trimming. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. Trimming also means a value with stray whitespace around it reaches the parser in its clean form. I don't have to rely on the parser skipping spaces on its own.

isWithinEffectTime then starts by normalising its argument and returns false at once for a missing value. A missing effecttime is the normal state of an order that has none yet, not an error, so there is no point printing a stack trace on every refresh. Only a present value goes to parseDateTime. Around that call I keep the existing ParseException branch as it is and add a second branch for RuntimeException that also prints and falls through to false. I use two catch blocks rather than a multi-catch so the method reads like the rest of the file.

For the payment time I am adding a private static formatPayTime. It normalises paytime and returns null when it is missing. Otherwise it calls TimeUtils.formatParsed with DATE_FORMAT3 on the trimmed value, returns null if that throws an unchecked exception, and also treats an empty formatted result as unusable. In updateButtons the paystatus and isreceive condition stays exactly as it is. Inside it, the label is written only when formatPayTime returns a value. If it returns null, timeView keeps whatever text it already had.

I considered writing a placeholder such as the label with a dash after it, but that would invent a new visible text for a case the screen has never described. Leaving the line untouched is the smaller change. If an earlier refresh wrote a valid payment time, that text stays correct. I also considered checking effecttime in canEvaluate before calling isWithinEffectTime. But isWithinEffectTime is the one place that interprets the field, so the guard belongs there, and any later caller of the window check gets it too.

Take an order with evaluation 0, isureorder 2 and effecttime null. Today canEvaluate goes straight to isWithinEffectTime. parseDateTime(null) probably throws a NullPointerException that is not caught, so updateButtons stops with all three groups already hidden and the exception leaves the refresh. With the new lines, normalizeTime(null) gives null, isWithinEffectTime returns false, and the evaluate group stays hidden. updateButtons then goes on to its view-evaluation and payment-time checks as usual.

Now take an order with isreceive 0, paystatus "1" and paytime "" (or null). Today formatParsed receives that value directly, and the result of the call is written after "付款时间：", whatever it is. With the new lines, formatPayTime sees a missing value and returns null, the setText call is skipped, and the time line is not overwritten. With a normal paytime the new path trims it, formats it with DATE_FORMAT3 exactly as before, and writes the same "付款时间：" text as today.

Some cases do not reach these checks at all. An order with evaluation other than 0 never gets to isWithinEffectTime, because canEvaluate returns false first. The same goes for an order with isureorder other than 2 that fails the isPaid, isreceive or active test, because the && short-circuits before the time check. Those orders behave exactly as now whatever their effecttime holds. A null dataBean still returns early in updateButtons before any of this.

A valid effecttime follows the same path as today: parse, add 48 hours, compare with the current time. The example in the comment, where 10:00 stays open until 10:00 two days later, remains true.

Several comments need to stay honest. The doc on isWithinEffectTime says a time that fails to parse gives false. I am widening that to missing, blank or unparsable values. The canEvaluate doc gains a sentence saying that an order without a usable effecttime never qualifies. The updateButtons doc notes that an unusable paytime leaves the time line as it is. The inline comment above the payment-time branch now says the time is written only when paytime holds a usable value. The class comment at the top gets a sentence on how missing, blank or unparsable time fields are treated.

Nothing outside this class changes shape. updateButtons, isWithinEffectTime and canEvaluate keep their signatures, and the two helpers are private and static. Callers that build the fragment, open the evaluate dialog or hold the fragment in a callback compile and behave as before. No notice text, numeric type or server-facing value changes. Only the handling of bad time strings differs.

A test should pin down these cases. canEvaluate returns false without throwing for an order with evaluation 0, isureorder 2 and effecttime null, and the same holds for an effecttime of only spaces. An effecttime a few hours in the past, formatted the way parseDateTime expects, still gives true. An order with isreceive 0, paystatus "1" and a null paytime leaves timeView's existing text unchanged. A valid paytime produces the same "付款时间：" line as before. A further check should confirm that an order with evaluation 2 and a null effecttime still shows the view-evaluation group, since canEvaluate returns false for it before the time check.

@@ -4,7 +4,9 @@
  * its reply. Order changes arrive from the presenter through bindOrder, onOrderPaid and
  * onOrderCompleted, and from chat notices through onReceive. They are applied by updateButtons,
  * which recomputes the confirm, evaluate and view-evaluation groups from the order fields. Dialogs
- * are created lazily, reused across calls and dropped on detach.
+ * are created lazily, reused across calls and dropped on detach. Time fields that arrive missing,
+ * blank or unparsable are treated as absent: the evaluation window counts as closed and the payment
+ * time line is left as it is.
  */
 package prinonia.nc.chat.ui.chat2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,16 +193,57 @@
     static final String DATE_FORMAT3 = "yy-MM-dd HH:mm";
 
     /**
+     * Returns the trimmed value of a time field from the order, or null when the field is missing
+     * or holds only whitespace. Trimming lets a padded value reach the parser in its clean form.
+     */
+    @Nullable
+    private static String normalizeTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Formats paytime with DATE_FORMAT3, or returns null when paytime is missing, blank or cannot
+     * be formatted. An empty formatted result also counts as unusable, so the payment label is
+     * never written without a time after it.
+     */
+    @Nullable
+    private static String formatPayTime(@Nullable String paytime) {
+        String time = normalizeTime(paytime);
+        if (time == null) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = TimeUtils.formatParsed(DATE_FORMAT3, time);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
+
+    /**
      * True while the current time is before effecttime plus 48 hours. For example, an effecttime
-     * of 10:00 keeps the window open until 10:00 two days later. A time that fails to parse gives
-     * false.
+     * of 10:00 keeps the window open until 10:00 two days later. A missing, blank or unparsable
+     * time gives false, so the window counts as closed instead of the button refresh failing.
      */
     private boolean isWithinEffectTime(String effecttime) {
+        String time = normalizeTime(effecttime);
+        if (time == null) {
+            return false;
+        }
         try {
-            long millis = TimeUtils.parseDateTime(effecttime) + TimeUtils.hoursToMillis(48);
+            long millis = TimeUtils.parseDateTime(time) + TimeUtils.hoursToMillis(48);
             return new Date().getTime() < millis;
         } catch (ParseException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed input can make the parser fail with an unchecked exception.
+            e.printStackTrace();
         }
         return false;
     }
@@ -207,7 +251,8 @@
     /**
      * Only orders with evaluation 0 qualify. When isureorder is 2 the time window alone decides.
      * Otherwise the order must also be paid, have isreceive 1, not be active, and still be inside
-     * the window.
+     * the window. An order whose effecttime is missing or unparsable never qualifies, since its
+     * window counts as closed.
      */
     private boolean canEvaluate(OrderInfoBean.DataBean orderInfo) {
         if (orderInfo == null) return false;
@@ -226,7 +271,8 @@
      * All three groups are hidden first, so each call starts from nothing, and a null order leaves
      * them all hidden. The checks are independent, so several groups can show at once. For
      * example, an active order with isureorder 1 and evaluation 2 shows both confirm and
-     * view-evaluation.
+     * view-evaluation. An order whose paytime is missing or cannot be formatted leaves the payment
+     * time line as it is.
      */
     private void updateButtons(OrderInfoBean.DataBean dataBean) {
         confirmGroup.setVisibility(View.GONE);
@@ -247,10 +293,13 @@
             evaluationGroup.setVisibility(View.VISIBLE);
         }
         // paystatus is compared as a string, and the payment time is written only while isreceive
-        // is 0.
+        // is 0 and paytime holds a usable value. Otherwise timeView keeps its current text.
         if (dataBean.isreceive == 0 && "1".equals(dataBean.paystatus)) {
             // paystatus为1表示咨询付款成功
-            timeView.setText("付款时间：" + TimeUtils.formatParsed(DATE_FORMAT3, dataBean.paytime));
+            String payTime = formatPayTime(dataBean.paytime);
+            if (payTime != null) {
+                timeView.setText("付款时间：" + payTime);
+            }
         }
     }
 
